The home discover screen lays some rows out in a grid, and the hosting fragment asks the adapter for each row's view type to decide how wide the row should be. The types are bare numbers from 0 to 7. Nothing in the adapter says which of them are narrow live cards and which must stretch across the screen, so every caller has to repeat that rule with magic numbers. That copy can quietly drift from what the adapter actually builds.

The adapter itself should own both facts: what each discover type is, and how many grid columns its row should take.

Right now the adapter passes each item's discover type straight through `getItemViewType` and switches on the literal values 0 to 7 in two places. `onCreateViewHolder` builds a spacer, a tag list, two kinds of rounded banner, a one-dp divider, an anchor row, a section title or an inflated live card. `onBindViewHolder` then fills the types that need data. The only public hint about what a number means is the class comment at the top of the file.

The fragment holds an instance of this adapter and calls `adapter.getItemViewType(position)` itself. The most likely reason a fragment asks for a row's type is a span size lookup on a grid. Live cards sit side by side, and every other row stretches across all columns. To do that, the fragment must already know that 7 is the live card and that everything else is full width. That knowledge belongs to the adapter, since the adapter decides what each type looks like. The widths in the adapter agree with that split: the spacer, divider, anchor row and title are all created with -1 (MATCH_PARENT) as their width, and the banners are full width apart from their side margins.

I want two things. First, the eight discover types get public named constants, so a caller can compare against `TYPE_LIVE` instead of 7. Second, the adapter answers the span question directly. I'll add a static `isFullSpanType(int viewType)` for callers that already hold a type. I'll add an instance method `getSpanSize(int position, int spanCount)` that goes through `getItemViewType`. And `createSpanSizeLookup(int spanCount)` returns a ready `GridLayoutManager.SpanSizeLookup`, so the fragment can hand the adapter's answer straight to its layout manager.

The constants must keep the exact values 0 to 7. They are the numbers `getDiscoverType()` reports from the entity classes, and those most likely come from the server, so neither the mapping nor the order can change. Each case label in both switches becomes the matching constant. The fallback `return 1` in `getItemViewType` becomes `TYPE_HOT_TAGS`, which is still 1. The switches then document themselves, and the values a caller compares against are the same symbols the adapter switches on. The branch bodies stay exactly as they are.

I considered a smaller alternative: only expose `isFullSpanType` and leave the numeric labels alone. The adapter would then say "7 is narrow" in one place and "case 7" in another, and the two could drift just as the fragment's copy can. Using the constants in the labels too keeps one source of truth inside the file.

I also considered giving the live card type a span of its own inside the adapter, for example "two live cards per row". The adapter doesn't control the layout manager, though, and the column count is a layout decision the fragment already makes. So `getSpanSize` takes `spanCount` as an argument and returns either 1 or the whole `spanCount`. That keeps the adapter correct for a two-column or a three-column grid without a second setting.

The rule in `isFullSpanType` is "every type except `TYPE_LIVE`". I deliberately chose that over listing the seven full-width types. An unexpected type from the server falls through `onCreateViewHolder` to the null return whatever I do here. For span purposes, though, the safe answer for an unknown row is the full width, so it never squeezes into a live card's column. The same holds for the null-item fallback: `getItemViewType` reports `TYPE_HOT_TAGS` for a null list, an empty list or a null entry, and that is full span.

`SpanSizeLookup` is an abstract class in the support library, not an interface. The file uses lambdas for the click listeners, but they can't be used here, so `createSpanSizeLookup` returns an anonymous subclass. Its `getSpanSize(int)` delegates to the adapter's two-argument method through `DLHomeDiscoverAdapter.this`, because the inner override has the same name. `spanCount` is captured as a final parameter. This needs one new import, `android.support.v7.widget.GridLayoutManager`, from the same support package as the `RecyclerView` import already here.

Two examples make the behaviour concrete, with `spanCount` set to 2. For a row whose item reports discover type 7, the present code gives a caller only the number 7 from `getItemViewType`, and the caller decides the width on its own. With the new methods, `getSpanSize(position, 2)` returns 1. For a row whose item reports type 6, the section title, `getItemViewType` still returns 6, and `getSpanSize(position, 2)` returns 2. With `spanCount` of 1, every row gets 1, so a plain single-column grid looks like a linear list.

The existing public behaviour stays as it is. `getItemViewType` returns the same integers for the same inputs, including the fallback of 1. The fragment's current call therefore compiles and gets what it gets today, whether or not it moves to the new helpers. `onCreateViewHolder` still returns null for anything outside the eight types, and its comment about "outside 0 to 7" remains accurate. The bind branches are untouched, and so are the comments that mention "type 2" and the fill-once behaviour.

There are edge cases to think through. `getSpanSize` calls `getItemViewType`, so it has the same precondition: the position must be inside the list whenever the list is non-empty, or `items.get(position)` throws just as it does today. A layout manager only asks about positions it is laying out, so I don't add a separate bounds check. I also don't clamp `spanCount`: a grid with zero columns is already rejected by the layout manager itself, so silently correcting it here would hide a caller's mistake. Finally, the live card's own layout is probably match_parent in width, so it fills whatever column the grid gives it. That is worth checking when the fragment switches over, but it doesn't affect the adapter.

A test should pin down a few things. Each constant keeps its numeric value, so a renumbering can't slip in unnoticed. `isFullSpanType` is false only for 7, and true for 0 to 6 and for an out-of-range number such as 9. With a list that mixes a title, two live results and a spacer, `getSpanSize` with `spanCount` 2 returns 2, 1, 1, 2. With an empty list it returns the full span, because the fallback type is 1. The lookup from `createSpanSizeLookup(3)` should agree with `getSpanSize(position, 3)` at every position.

Once this is in, the fragment can drop its own type comparison and install the lookup from the adapter. That cleanup belongs to the fragment, and this change is written so it can happen later without breaking anything in the meantime.

@@ -10,6 +10,7 @@
 package com.quaronia.tutulive.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,19 @@
 public class DLHomeDiscoverAdapter extends BaseRecyclerAdapter<DiscoverTypeProvider> {
 
     /**
+     * Discover types as reported by {@link DiscoverTypeProvider#getDiscoverType()} and used as
+     * view types. The values must not change, they come with the items.
+     */
+    public static final int TYPE_SPACER = 0;
+    public static final int TYPE_HOT_TAGS = 1;
+    public static final int TYPE_ENTRY_BANNER = 2;
+    public static final int TYPE_EDIT_CARD_BANNER = 3;
+    public static final int TYPE_DIVIDER = 4;
+    public static final int TYPE_ANCHOR_RECOMMEND = 5;
+    public static final int TYPE_SECTION_TITLE = 6;
+    public static final int TYPE_LIVE = 7;
+
+    /**
      * Horizontal inset for banner entries, also used as their corner radius.
      */
     private final int sideMargin;
@@ -64,20 +78,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case TYPE_SPACER: {
                 Space space = new Space(parent.getContext());
                 // -1 is MATCH_PARENT, so the spacer spans the full width and is 17.5dp tall.
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, (int) ScreenUtils.dp2pxFloat(parent.getContext(), 17.5f));
                 space.setLayoutParams(params);
                 return new PlainHolder(space);
             }
-            case 1: {
+            case TYPE_HOT_TAGS: {
                 // The tag list starts empty; onBindViewHolder fills it.
                 TagList hotTagList = new TagList(parent.getContext());
                 return new PlainHolder(hotTagList);
 
             }
-            case 2: {
+            case TYPE_ENTRY_BANNER: {
                 SimpleDraweeView entryDraweeView = new SimpleDraweeView(parent.getContext());
 
                 // Full width, with the height taken from the discover_entry_height dimension.
@@ -95,7 +109,7 @@
                 entryDraweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(sideMargin));
                 return new PlainHolder(entryDraweeView);
             }
-            case 3: {
+            case TYPE_EDIT_CARD_BANNER: {
                 // Built the same way as type 2, so both banner kinds share one bind branch in
                 // onBindViewHolder.
                 SimpleDraweeView editCardRecommendView = new SimpleDraweeView(parent.getContext());
@@ -110,21 +124,21 @@
                 return new PlainHolder(editCardRecommendView);
             }
 
-            case 4: {
+            case TYPE_DIVIDER: {
                 View sloganDraweeView = new View(parent.getContext());
                 sloganDraweeView.setBackgroundResource(R.color.colorPrimaryDark);
                 // A full-width bar 1dp high, painted in colorPrimaryDark.
                 sloganDraweeView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, ScreenUtils.dp2px(parent.getContext(), 1)));
                 return new PlainHolder(sloganDraweeView);
             }
-            case 5: {
+            case TYPE_ANCHOR_RECOMMEND: {
                 AnchorRecommendView anchorRecommendView = new AnchorRecommendView(parent.getContext());
                 // -2 is WRAP_CONTENT, so the row's height comes from its own content.
                 anchorRecommendView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
                 return new PlainHolder(anchorRecommendView);
             }
 
-            case 6: {
+            case TYPE_SECTION_TITLE: {
                 TextView title = new TextView(parent.getContext());
                 // The title row has a fixed height from discover_title_new_height, vertically
                 // centered white text and a left indent from its padding dimension.
@@ -135,7 +149,7 @@
                 title.setTextSize(13);
                 return new PlainHolder(title);
             }
-            case 7: {
+            case TYPE_LIVE: {
                 // Only the live card uses a layout. attachToRoot is false because RecyclerView
                 // adds the view to the parent itself.
                 return new LiveViewHolder(inflater.inflate(R.layout.view_discover_live_item, parent, false));
@@ -149,11 +163,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 1 when the list is null, empty, or holds null at this position.
+        // Falls back to TYPE_HOT_TAGS (1) when the list is null, empty, or holds null at this
+        // position.
         if (items == null || items.size() == 0 || items.get(position) == null) {
-            return 1;
+            return TYPE_HOT_TAGS;
         }
         return items.get(position).getDiscoverType();
+    }
+
+    /**
+     * Whether rows of the given view type take the whole width of a grid. Only live cards share a
+     * row; every other type, including an unknown one, spans all columns.
+     */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType != TYPE_LIVE;
+    }
+
+    /**
+     * Number of grid columns the row at position occupies when the list is laid out with
+     * spanCount columns: one for a live card, all of them for anything else.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isFullSpanType(getItemViewType(position)) ? spanCount : 1;
+    }
+
+    /**
+     * Builds a span size lookup for a GridLayoutManager with spanCount columns, so the hosting
+     * screen does not have to repeat which discover types are full width.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return DLHomeDiscoverAdapter.this.getSpanSize(position, spanCount);
+            }
+        };
     }
 
     @Override
@@ -168,7 +212,7 @@
             return;
         }
         switch (item.getDiscoverType()) {
-            case 1: {
+            case TYPE_HOT_TAGS: {
                 DiscoverTagResult tagResult = (DiscoverTagResult) item;
                 // The loaded flag lives on the item, not the holder. The tag list is therefore
                 // filled once per item object, and later binds of that item leave the view alone.
@@ -178,8 +222,8 @@
                 }
                 break;
             }
-            case 2:
-            case 3: {
+            case TYPE_ENTRY_BANNER:
+            case TYPE_EDIT_CARD_BANNER: {
                 HighlightResult result = (HighlightResult) item;
                 String imageUrl = result.getCover();
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ((PlainHolder) holder).itemView;
@@ -195,7 +239,7 @@
                 DLImageLoader.loadWithAspectRatio(simpleDraweeView, imageUrl);
                 break;
             }
-            case 5: {
+            case TYPE_ANCHOR_RECOMMEND: {
                 DiscoverAnchorResult result = (DiscoverAnchorResult) item;
                 // Uses the same fill-once rule as the tag list, keyed on the anchor result's own
                 // loaded flag.
@@ -205,13 +249,13 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_SECTION_TITLE: {
                 TextView titleView = (TextView) ((PlainHolder) holder).itemView;
                 // The title always shows the latest string resource, whatever the item holds.
                 TextViewUtil.setTextFromRes(titleView, R.string.latest);
                 break;
             }
-            case 7: {
+            case TYPE_LIVE: {
                 LiveResult entry = (LiveResult) item;
                 LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
                 String covertUrl;
